The address list reports a tapped address to its listener, but it keeps no memory of it. The row the user picked looks like every other row, the adapter cannot say which address is chosen, and getItem hands back null instead of the address at that position. The list should remember the chosen address and mark its row in the activated state, so the row styling can highlight it. Screens should be able to read, set or clear the choice. When a new list is bound, the choice should stay if that address is still present.

Today getView inflates a row when needed and sets the address text. It then hangs a click listener on the text view, and that listener passes addressList.get(position) to mListener. Nothing else happens on a tap. The adapter holds no state about which row was tapped, so the row never changes its look.

The row already gives a handle for this. getView looks up a LinearLayout called background from R.id.layout_bg and never uses it. The data accessors are also stubs: getItem returns null and getItemId returns 0 for every position. Code that asks the adapter what sits at a position therefore learns nothing.

The fragment that uses the adapter builds it with a list and an activity and sets an AddressOnClickListener. Later it calls bindDataSource(list). The surrounding code probably clears and refills that same list object before binding it again, so the list can change under the adapter while the reference stays the same.

I want the selection to live in the adapter, because the adapter is what binds and recycles rows. I keep two fields. selectedPosition drives the per-row check in getView. selectedAddress holds the chosen string. A NO_SELECTION value of -1 stands for "nothing chosen", and it matches what ArrayList.indexOf returns for a missing element, so the lookup and the sentinel agree.

Storing only the position would be simpler, but it breaks on the same-list case. If the caller mutates the list and then binds it again, the old position would point at a different address, or past the end of the list. Storing only the string would be simpler too, but then every row holding a duplicate address would light up. With both fields, bindDataSource can re-find the string in the new list and move the mark to wherever that address now sits.

For the visual side I set the activated state on background and on the text view. I do not paint a colour. Calling setBackgroundColor would overwrite whatever drawable the row layout defines, and the file has no colour resource I can rely on. The activated state is what ListView choice modes use as well. For the highlight to show, the row layout probably needs a state-list background with an activated item, and that still has to be checked. getView sets the state on every bind, both true and false. A recycled row therefore never carries the mark of the address it showed before, for the same reason the click listener is reattached each time.

On a tap, the listener first sets selectedPosition and selectedAddress, then calls notifyDataSetChanged, and only then calls mListener. With that order, a listener that calls getSelectedAddress inside onClickListener already sees the new choice. A listener that rebinds the list from inside the callback also works, because bindDataSource then runs against the updated selection. The existing comment about mListener being called without a null check still holds, since a tap without a listener still fails on that call. The only difference is that the selection is updated first.

bindDataSource swaps the list reference as before. It then hands the remembered address to setSelectedAddress. That method recomputes the position with indexOf, clears the string if the address is gone, and calls notifyDataSetChanged, so bindDataSource no longer calls it directly. clearSelection is simply setSelectedAddress(null). getItem now returns addressList.get(i) and getItemId returns i. Callers reading items through the adapter or ListView.getItemAtPosition will notice this, because they now get a String where they used to get null. The current users never call getItem, so nothing they do changes.

Here is an example. With a list of "Main St 1" and "Harbor Rd 5", tapping position 1 today calls the listener with "Harbor Rd 5" and does nothing more, and getItem(1) is null. With the new lines the listener still receives "Harbor Rd 5". selectedPosition becomes 1 and getSelectedAddress returns "Harbor Rd 5". Row 1 is bound activated and row 0 is not, and getItem(1) returns "Harbor Rd 5".

Continuing that example, binding "Harbor Rd 5" and "Oak Ave 2" moves the selection to position 0. Binding just "Oak Ave 2" gives indexOf a result of -1, so selectedPosition becomes NO_SELECTION and getSelectedAddress returns null. If a list holds the same address twice, indexOf picks the first one, and only that row is marked. Passing an address that is not in the list to setSelectedAddress clears the selection instead of marking nothing while still reporting the address.

A test should check the order inside onClick, so that the selection is visible from within the listener. It should check that a rebind keeps or clears the selection by address, including a rebind that passes the same mutated list object. It should also check that a recycled row which first showed the selected position is bound not activated when it shows another position. Finally, it should check that getItem returns the address at each position.

@@ -23,6 +23,11 @@
     ArrayList<String> addressList = new ArrayList<>();
     Context mContext;
     AddressOnClickListener mListener;
+    // The address the user picked last and where it sits in addressList; both are cleared together.
+    int selectedPosition = NO_SELECTION;
+    String selectedAddress;
+
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater layoutInflater;
 
@@ -42,12 +47,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return addressList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,11 +67,21 @@
         TextView itemText = convertView.findViewById(R.id.item_location);
         LinearLayout background = convertView.findViewById(R.id.layout_bg);
         itemText.setText(addressList.get(position));
+        // The activated state is set on every bind, so a recycled row never keeps the mark of the
+        // address it showed before.
+        boolean selected = position == selectedPosition;
+        background.setActivated(selected);
+        itemText.setActivated(selected);
         // A new listener is set on every bind and replaces one left from a recycled row, so a tap
         // always reports the address now at this position.
         itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped address becomes the selected one before the listener hears of it, so
+                // getSelectedAddress already returns it inside onClickListener.
+                selectedPosition = position;
+                selectedAddress = addressList.get(position);
+                notifyDataSetChanged();
                 // setItemClickListener must run before any tap, because mListener is called
                 // without a null check.
                 mListener.onClickListener(addressList.get(position));
@@ -80,10 +95,28 @@
         // The list is replaced by reference, so later changes to the passed list show after the
         // next notifyDataSetChanged.
         addressList = addressAry;
-        notifyDataSetChanged();
+        // The selection follows the address, not the position: it stays picked at its new place if
+        // it is still in the list and is cleared otherwise. This also refreshes the view.
+        setSelectedAddress(selectedAddress);
     }
     public void setItemClickListener(AddressAdapter.AddressOnClickListener listener) {
         mListener = listener;
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(String address) {
+        // indexOf gives -1 for a missing address, which is NO_SELECTION; an address that is not in
+        // the list therefore clears the selection.
+        selectedPosition = address == null ? NO_SELECTION : addressList.indexOf(address);
+        selectedAddress = selectedPosition == NO_SELECTION ? null : address;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
     }
 
     @Override
